Each read of the current track repeats a reflective field lookup and an access change. One run of the weather test reads the track twelve times, and any new step adds two more, so this repeated work grows with the test. Resolve the field once per test class, and keep the reads, the null meaning and every assertion exactly as they are.

The helper `playing` is one piece of code that the test runs over and over. Each call does `MusicManagerGame.class.getDeclaredField("current")`, then `setAccessible(true)`, and only then `current.get(manager)`. The lookup walks the declared fields of the class and returns a fresh `Field` copy every time. `setAccessible` runs its access checks again on that copy. None of this depends on the argument. The field and its class are fixed, and only the instance passed to `get` changes. So nearly all of the work in each call is repeated for no reason.

The scale is easy to count. The single test method has six checkpoints, and each asserts on the game and the ambient manager, so one run makes 12 calls. Today that means 12 `getDeclaredField` lookups, 12 `setAccessible` calls and 12 `get` calls. After the change it is one lookup, one `setAccessible` and the same 12 `get` calls. That gap widens as more weather or map steps are added, and each new step brings another pair of reads.

I will hold the resolved `Field` in a private static final constant. A small static factory fills it: it looks the field up, opens it and returns it. I thought about a `VarHandle` through a private lookup. It would be faster still, but it needs the exact declared type of `current`. The present code only casts the result to `String`, so the field might well be declared more broadly, and a mismatch would break the test for reasons unrelated to music. Caching the very `Field` that the helper already builds keeps the behaviour the same. I also thought about resolving the field lazily inside `playing`. That would add a mutable static and a branch on every read, and it gains nothing, because every test in the class needs the field anyway.

The edge cases are small. If `current` is ever renamed, the failure moves from a `NoSuchFieldException` inside the test to an `ExceptionInInitializerError` when the class loads. The factory wraps the checked exception because a static initializer cannot throw it. The test still fails, and the cause still names the missing field. An unchecked failure from `setAccessible` turns into the same initializer error. `playing` keeps its signature and its `throws Exception`, because `Field.get` can still throw `IllegalAccessException`. It still takes a `MusicManagerGame` and still casts to `String`, so a null field still reads as no track playing. The ambient reads go through the same `Field` object as the game reads, so they resolve exactly as they do now.

Only the helper and the file's header comment need to change. The header says how `playing` reads the field, so it should also say that the field is resolved once when the class loads. The existing javadoc on `playing` stays true as written. No assertion, frame or step in the test changes. For example, the read right after the state 1 weather frame still yields "music/field_rain.mp3" for the game manager, and the reads after the opcode 10 frame still yield null for both managers.

@@ -2,7 +2,8 @@
  * Checks that the game music and the ambient loop follow weather frames and map changes, and that
  * both stop when a session-ending frame arrives. Frames go in through the harness connector and
  * each step lets them take effect before the checks. `playing` reads the private `current` field
- * of either music manager singleton to learn which track it holds.
+ * of either music manager singleton to learn which track it holds; the field is looked up and made
+ * accessible once, when the test class loads, not on every read.
  */
 package com.peltanex.kaiontale.sonourus.music;
 
@@ -15,12 +16,26 @@
 
 class WeatherMusicTest {
 	/**
+	 * The private `current` field, looked up and opened once for the whole class rather than on
+	 * every read.
+	 */
+	private static final Field CURRENT = currentField();
+
+	private static Field currentField() {
+		try {
+			Field current = MusicManagerGame.class.getDeclaredField("current");
+			current.setAccessible(true);
+			return current;
+		} catch (NoSuchFieldException e) {
+			throw new ExceptionInInitializerError(e);
+		}
+	}
+
+	/**
 	 * Reads the private field by reflection; the test treats a null result as no track playing.
 	 */
 	static String playing(MusicManagerGame manager) throws Exception {
-		Field current = MusicManagerGame.class.getDeclaredField("current");
-		current.setAccessible(true);
-		return (String) current.get(manager);
+		return (String) CURRENT.get(manager);
 	}
 
 	@Test
